The test caster cleans up only entities. Spells that break, place or blast blocks leave those changes in the world. After a test calls clear() and keeps going, it can find a broken aim or leftover water and fire near the spot. The comment on clear() also claims it removes "whatever the casts left near the aim", but blocks are not covered.

Wanted:
- Block tests can ask which blocks around the aim a cast changed, measured from a point the test picks after its own setup.
- clear() puts the blocks around the aim back as the caster first left them, including the aim block.

Today the constructor picks a spot 64 blocks east of the previous caster's spot and puts a stone block at the aim, four blocks under the caster's feet. It then spawns the player, aims it straight down and hands it a wand. clear() collects every entity within 20 blocks of the aim, adds them to what the test spawned itself, and removes them all. It never looks at a block. Whatever a spell did to the terrain stays: a broken aim, placed water, a crater from an explosion.

The spacing of the spots keeps one test's leftovers away from the next test's place, so the problem is not cross-test leakage. It is inside a single test. Some tests call clear() and then keep using the same caster: one clears and then puts a target on top of the aim with targetAtAim(). If a cast before that removed the aim block, the target now stands over a hole, and the next cast aims at nothing. The comment on clear() promises more than the method does. Block tests also have no plain way to ask "what did this cast change?". They have to know each position in advance and read it one by one. A spell that also touches a neighbouring block, or touches the wrong one, slips through.

I want the caster to watch a cube around the aim. I'll use a constant REACH of 8 each way, so for the first caster the aim is (20000, 96, 20000) and the cube runs from (19992, 88, 19992) to (20008, 104, 20008). That is 17 by 17 by 17, 4913 positions. The cube includes the caster's feet at y 100 and the block above the aim where targets stand. A private blocks() method reads every position of that cube into a LinkedHashMap with the world's getBlockState. Filling it in x, then y, then z order keeps results deterministic.

The constructor takes that snapshot once, right after the stone is placed at the aim, and keeps it as start. clear() puts back every position whose state differs from start, using the same func_175656_a the constructor already uses to place the aim. I deliberately snapshot after the stone, not before. Restoring the world as it was before the caster came would turn the aim back into air, which breaks tests that clear() and then keep casting at the aim. Taking the snapshot after the stone keeps what callers get today for the aim block and fixes everything around it. Only differing positions are written, so an untouched cube costs 4913 reads and no writes.

For asserting, the place a test should compare against is not always start. Several tests build their own setup first: putting a tile entity at the aim, or water in the block above it. Those setup blocks should not show up as something the spell did. So there is a second snapshot, settled, which starts as the same map as start. A package-level settle() retakes it when the test is ready. changed() reads the cube again and returns every position whose state is not equal to settled. Keeping start and settled separate means settle() never changes what clear() restores. Water a test placed on purpose is removed by clear() like any other leftover.

For example, a test makes a caster and casts "deletrius" at the aim, which probably breaks the stone and drops it as an item. Today clear() removes the item and the aim stays air. With the new lines, changed() after the cast probably returns just (20000, 96, 20000), and clear() sets stone there again. A test that puts water at above(1) and then calls settle() gets an empty list from changed() until a cast touches something. Without settle(), the water position itself is in the list.

Comparison uses equals on IBlockState. Block states are probably shared per block and property combination, so this amounts to identity, but equals stays correct either way. Missing keys cannot occur, because both maps come from the same loops over the same aim, which is final.

There are edge cases. Explosions that reach beyond eight blocks are not undone. For this helper that is acceptable, since the spot spacing already isolates tests, and the REACH comment says how far the guarantee goes. Restoring order could matter for flowing liquids. Flow probably happens on scheduled ticks rather than during the set call, so setting every position back in one pass should leave the cube as it was. Tile entities that tests set with func_175690_a are not snapshotted. Setting the block state back over them probably drops them with the block, which is what a restore wants. clear() still removes entities first and blocks second, so drops created by the restore are not removed. Calling clear() twice stays harmless: the second pass finds nothing that differs.

The changes stay in this helper. I need imports for LinkedHashMap, Map and IBlockState. I need the two snapshot fields and the snapshot in the constructor. settle() and changed() go next to above(). clear() gains the restore and an honest comment, and blocks() goes at the end. The existing members keep their names and behaviour, and clear() still removes the same entities, so every current use compiles and behaves as before apart from blocks coming back.

A test of the helper should pin down three things. A cast that breaks the aim reports exactly the aim from changed(). After clear() the aim is stone again and targetAtAim() still stands on it. settle() after setup water hides that water from changed() while clear() still removes it.

@@ -1,10 +1,13 @@
 package net.mcreator.cromtasmagic.spells;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cromtasmagic.block.BlockStoneBrickOld;
 import net.mcreator.cromtasmagic.item.ItemWand;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -29,6 +32,12 @@
 	/** The block the caster looks at: xxx/yyy/zzz after a cast. */
 	final BlockPos aim;
 	private final List<Entity> spawned = new ArrayList<>();
+	/** How far around the aim, each way, blocks are watched by changed() and put back by clear(). */
+	static final int REACH = 8;
+	/** The blocks around the aim as the caster left them on arrival, put back by clear(). */
+	private final Map<BlockPos, IBlockState> start;
+	/** The blocks around the aim that changed() compares with, retaken by settle(). */
+	private Map<BlockPos, IBlockState> settled;
 
 	Caster() {
 		this(ItemWand.block);
@@ -38,6 +47,8 @@
 		int x = 20000 + 64 * nextSpot++;
 		aim = new BlockPos(x, 96, 20000);
 		WORLD.func_175656_a(aim, BlockStoneBrickOld.block.func_176223_P());
+		start = blocks();
+		settled = start;
 		player = spawn(new EntityPlayerMP(WORLD, "Caster"), x + 0.5, 100, 20000.5);
 		player.func_70012_b(x + 0.5, 100, 20000.5, 0, 90);
 		ItemStack stack = new ItemStack(wand);
@@ -67,6 +78,21 @@
 		return aim.func_177982_a(0, up, 0);
 	}
 
+	/** Takes the blocks around the aim as they stand now as what changed() compares with, once a test has set its place up. */
+	void settle() {
+		settled = blocks();
+	}
+
+	/** The places within REACH of the aim whose block is not what it was on arrival or at the last settle(). */
+	List<BlockPos> changed() {
+		List<BlockPos> found = new ArrayList<>();
+		blocks().forEach((pos, state) -> {
+			if (!state.equals(settled.get(pos)))
+				found.add(pos);
+		});
+		return found;
+	}
+
 	/** An entity in this test's place, removed by clear(). */
 	<T extends Entity> T spawn(T entity, double x, double y, double z) {
 		entity.func_70012_b(x, y, z, 0, 0);
@@ -89,9 +115,28 @@
 		return found;
 	}
 
-	/** Removes the caster, what the test spawned and whatever the casts left near the aim. */
+	/**
+	 * Removes the caster, what the test spawned and whatever entities the casts left near the aim, and puts the
+	 * blocks within REACH of the aim back as the caster left them on arrival (the aim stays stone).
+	 */
 	void clear() {
 		spawned.addAll(near(Entity.class, 20));
 		spawned.forEach(WORLD::func_72900_e);
+		start.forEach((pos, state) -> {
+			if (!state.equals(WORLD.func_180495_p(pos)))
+				WORLD.func_175656_a(pos, state);
+		});
+	}
+
+	/** The blocks within REACH of the aim, in x, y, z order. */
+	private Map<BlockPos, IBlockState> blocks() {
+		Map<BlockPos, IBlockState> found = new LinkedHashMap<>();
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = -REACH; dy <= REACH; dy++)
+				for (int dz = -REACH; dz <= REACH; dz++) {
+					BlockPos pos = aim.func_177982_a(dx, dy, dz);
+					found.put(pos, WORLD.func_180495_p(pos));
+				}
+		return found;
 	}
 }
